The code that repaints the clothing and time-slot chips on the growth record form is roundabout. Each of the two refresh functions builds a temporary list of view and flag pairs just to loop over two chips, and each spells out the same selected and normal look. Make it read directly, with the chip look stated once, so the two rows cannot drift apart. The appearance must not change.

Both refresh functions answer a simple question for two chips: is this one selected, and how should it look? Today each does so by pairing a view with a Boolean through `to`, putting the two pairs in a list, and destructuring them again in a loop. The list exists only so that the styling statements need not be written twice inside one function. The two functions do not even share a loop form: `refreshClothChips` names its list `chips` and uses a `for`, while `refreshTimeSlotChips` chains `forEach` onto the list. The loop bodies are nevertheless identical, choosing between the same two drawables and the same two colours. A change to the selected colour has to be made in both, and missing one would leave the rows looking different.

What the loop body really is, is a function of a chip and a flag, so I give it that form: a private `styleChip` taking a `TextView` and a Boolean. Each refresh function then becomes two calls, each naming a view next to the condition that selects it. I could keep the lists and pass them to a shared function, but that removes only the duplication and leaves the pairing and unpacking, which is the awkward part. Folding both rows into one refresh function would also repaint a row whose state has not changed, so I keep the two functions and their names.

The results stay as they are. With `clothState` equal to `ClothState.THIN`, the present list holds `tvNaked` with false and `tvThinCloth` with true, so the first gets `shape_growth_chip_normal` and `growth_text_secondary`, and the second gets `shape_growth_chip_selected` and `growth_primary`. The new calls pass the same flags in the same order and reach the same resources. With `timeSlot` equal to `TimeSlot.EVENING`, `tvMorning` is likewise normal and `tvEvening` selected, before and after. Inside the helper the background is still set before the text colour.

The parameter type needs a little care. The pairs let the compiler infer the view type, whereas a function has to state it. `setTextColor` is already called on all four views and their names start with `tv`, so `TextView` is probably right, and any subclass is accepted too; compiling against the generated binding settles it. That type needs an import. I leave the `resources.getColor` call form alone, because replacing it is a separate matter and would blur a change meant to have no visible effect. The comments above both refresh functions remain true, since the clothing one describes the outcome and the time-slot one says the styling is the same.

A test, if one is added, should pin the mapping and not the helper: for each value of `clothState` and `timeSlot` handled here, exactly the matching chip carries the primary text colour and the other the secondary one. Switching from one value to the other and back is worth including, because it shows that the deselected chip really returns to its normal look.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
 import com.evrirex.wwbs.growth.RecordAddViewModel
@@ -307,38 +308,25 @@
      * background and text colour.
      */
     private fun refreshClothChips() {
-        val chips = listOf(
-            binding.tvNaked to (clothState == ClothState.NAKED),
-            binding.tvThinCloth to (clothState == ClothState.THIN)
+        styleChip(binding.tvNaked, clothState == ClothState.NAKED)
+        styleChip(binding.tvThinCloth, clothState == ClothState.THIN)
+    }
+
+    /**
+     * Same two-chip styling as refreshClothChips, driven by timeSlot instead.
+     */
+    private fun refreshTimeSlotChips() {
+        styleChip(binding.tvMorning, timeSlot == TimeSlot.MORNING)
+        styleChip(binding.tvEvening, timeSlot == TimeSlot.EVENING)
+    }
+
+    /** The one place that defines how a selected and a normal chip look. */
+    private fun styleChip(chip: TextView, selected: Boolean) {
+        chip.setBackgroundResource(
+            if (selected) R.drawable.shape_growth_chip_selected else R.drawable.shape_growth_chip_normal
         )
-        for ((view, selected) in chips) {
-            view.setBackgroundResource(
-                if (selected) R.drawable.shape_growth_chip_selected
-                else R.drawable.shape_growth_chip_normal
-            )
-            view.setTextColor(
-                if (selected) resources.getColor(R.color.growth_primary)
-                else resources.getColor(R.color.growth_text_secondary)
-            )
-        }
-    }
-
-    /**
-     * Same two-chip styling as refreshClothChips, driven by timeSlot instead.
-     */
-    private fun refreshTimeSlotChips() {
-        listOf(
-            binding.tvMorning to (timeSlot == TimeSlot.MORNING),
-            binding.tvEvening to (timeSlot == TimeSlot.EVENING)
-        ).forEach { (view, selected) ->
-            view.setBackgroundResource(
-                if (selected) R.drawable.shape_growth_chip_selected
-                else R.drawable.shape_growth_chip_normal
-            )
-            view.setTextColor(
-                if (selected) resources.getColor(R.color.growth_primary)
-                else resources.getColor(R.color.growth_text_secondary)
-            )
-        }
+        chip.setTextColor(
+            resources.getColor(if (selected) R.color.growth_primary else R.color.growth_text_secondary)
+        )
     }
 }
